The base button previews show the loading state in only one configuration, a button without icons. Nobody looking at them can see what a button with a leading icon, a trailing icon or both does when it starts loading, so a layout mistake there goes unnoticed. The comment in the loading preview also names a spinner colour parameter that does not match the argument the previews pass. We want the loading state previewed for every icon placement, easy to compare with the idle button, and comments that are correct. Existing previews must keep rendering as they do now.

The object's KDoc promises the icon placements, listed as leading, trailing and both, and then a loading state as a separate item. The code follows that split literally. The comment inside `loading` says that only this preview sets `isLoading`, and that preview is the one labelled "Loading...", with no icon. So the two dimensions of the button, icon placement and loading, are never combined in any preview.

That matters because the combination is where a button of this kind is most likely to go wrong. When loading starts, the spinner has to share space with the icons or replace them, and the button may change width or shift its label. I have not confirmed how `ArcBaseButton` lays this out, so I make no claim that it is wrong today. The fault I can establish is in the previews: they cannot reveal the answer either way.

The same comment has a plain error. It says that the loading preview exercises `loadingIndicatorColor`, but the argument passed to `ArcBaseButton` is `loadingSpinnerColor`. Someone who searches for the name in the comment will not find the argument it is meant to explain. The sentence about "only this preview" also stops being true as soon as a second preview sets `isLoading`, so the comment has to be rewritten anyway, and the correct name belongs in the new wording.

I want one loading preview for each icon placement: `loadingWithLeadingIcon`, `loadingWithTrailingIcon` and `loadingWithBothIcons`. The first two sit directly after their idle counterparts, and the third sits between `bothIcons` and `loading`. Each one uses the same label as its idle counterpart instead of "Loading...". If the label changed together with the state, a difference in width could come from either, and the comparison would say little. With the same label and the same star icon, `isLoading` is the only thing that varies within a pair.

An alternative is to make the existing icon previews render an idle and a loading button together. That would change what anyone who already shows `withTrailingIcon` or `bothIcons` gets, and it would need a layout container whose own spacing could hide a size difference. Another option is to add icons to `loading` itself, but that loses the case without icons, which is worth keeping. Separate properties leave every existing preview rendering as it does now.

I also considered one private composable that takes the label, the icons and the loading flag, and having all the previews call it. It would cut repetition, but it would have to pass a value for an absent icon, and I would be relying on what `ArcBaseButton` accepts there. The previews simply leave out the icon they do not want, which is safe and easy to read. The new ones therefore follow the existing shape: a `@Composable () -> Unit` property with a direct call, so `localColors.current` and `rememberVectorPainter` are evaluated inside the composition that renders the preview.

Take a leading star icon with the label "With Leading Icon" as an example. At present that pair is only drawn idle, because `loading` is the only preview with `isLoading = true`. If the button drew the star and the spinner on top of each other, all the present previews would still look right. With `loadingWithLeadingIcon`, the same label and star are drawn with `isLoading = true`, so the overlap is on screen next to the idle version. For two icons, `loadingWithBothIcons` passes the star as both `leadingIcon` and `trailingIcon` with the label "Both Icons", so it also shows whether only one of the two is handled during loading.

The documentation has to follow. The object's KDoc should say that the loading state is shown without icons and for each placement, and the KDoc of `loading` should say that it is the variant without icons, since it is no longer the only loading preview. Its comment should speak of the previews that set `isLoading` as a group. The point that every preview still has to pass the spinner colour is still useful, so I keep it.

There is no branching logic here to unit test. If the project has screenshot checks, they should pin each loading preview beside its idle counterpart and look at the width, the label position and whether each icon is still drawn. A spinner may be animated, so such a check probably needs a fixed animation clock. It also remains to be checked whether some screen or gallery lists these properties by hand. If so, the three new ones will probably have to be registered there before they appear, but nothing that already refers to the existing properties needs to change.

@@ -11,7 +11,9 @@
  *
  * This object encapsulates different visual representations of the base button,
  * such as buttons with different icon placements (leading, trailing, both)
- * and a loading state.
+ * and the loading state, shown both without icons and for each icon placement.
+ * A loading preview with icons uses the same label and icons as its idle counterpart,
+ * so the two can be compared directly.
  */
 object ArcBaseButtonPreviews {
 
@@ -44,6 +46,20 @@
     }
 
     /**
+     * Preview for a loading button with a leading icon.
+     */
+    val loadingWithLeadingIcon: @Composable () -> Unit = @Suppress("FunctionName") {
+        // The label and icon match withLeadingIcon, so the two previews differ only in isLoading.
+        ArcBaseButton(
+            text = "With Leading Icon",
+            leadingIcon = rememberVectorPainter(Icons.Filled.Star),
+            arcButtonStyle = sampleButtonStyle(),
+            isLoading = true,
+            loadingSpinnerColor = localColors.current.button.content.secondary.default,
+        )
+    }
+
+    /**
      * Preview for a button with a trailing icon.
      */
     val withTrailingIcon: @Composable () -> Unit = @Suppress("FunctionName") {
@@ -51,6 +67,20 @@
             text = "With Trailing Icon",
             trailingIcon = rememberVectorPainter(Icons.Filled.Star),
             arcButtonStyle = sampleButtonStyle(),
+            loadingSpinnerColor = localColors.current.button.content.secondary.default,
+        )
+    }
+
+    /**
+     * Preview for a loading button with a trailing icon.
+     */
+    val loadingWithTrailingIcon: @Composable () -> Unit = @Suppress("FunctionName") {
+        // The label and icon match withTrailingIcon, so the two previews differ only in isLoading.
+        ArcBaseButton(
+            text = "With Trailing Icon",
+            trailingIcon = rememberVectorPainter(Icons.Filled.Star),
+            arcButtonStyle = sampleButtonStyle(),
+            isLoading = true,
             loadingSpinnerColor = localColors.current.button.content.secondary.default,
         )
     }
@@ -71,11 +101,26 @@
     }
 
     /**
-     * Preview for a button in a loading state.
+     * Preview for a loading button with both leading and trailing icons.
+     */
+    val loadingWithBothIcons: @Composable () -> Unit = @Suppress("FunctionName") {
+        // The label and icons match bothIcons, so the two previews differ only in isLoading.
+        ArcBaseButton(
+            text = "Both Icons",
+            leadingIcon = rememberVectorPainter(Icons.Filled.Star),
+            trailingIcon = rememberVectorPainter(Icons.Filled.Star),
+            arcButtonStyle = sampleButtonStyle(),
+            isLoading = true,
+            loadingSpinnerColor = localColors.current.button.content.secondary.default,
+        )
+    }
+
+    /**
+     * Preview for a button in a loading state without any icons.
      */
     val loading: @Composable () -> Unit = @Suppress("FunctionName") {
-        // Only this preview sets isLoading, so it is the one that exercises loadingIndicatorColor,
-        // which every preview still has to pass.
+        // The previews that set isLoading are the ones that exercise loadingSpinnerColor, which
+        // every preview still has to pass.
         ArcBaseButton(
             text = "Loading...",
             arcButtonStyle = sampleButtonStyle(),
